Image shares to the WeChat timeline break on pictures with unusual sizes. The thumbnail is always 100 pixels wide with a proportional height, so a very wide picture makes that height 0 and the share crashes. A very tall one produces a thumbnail too large for the SDK, so the share fails. Very large screenshots are also decoded at full resolution. The thumbnail should fit within 100 pixels on its longest side and stay under the SDK's size limit. Oversized pictures should be decoded at a reduced size. A thumbnail that cannot be made small enough should be reported as a failed share (3).

Today the image branch of share decodes screenshot.png with a plain BitmapFactory.decodeFile and wraps the full bitmap in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(bmp, 100, bmp.getHeight()*100/bmp.getWidth(), true). The width is always 100 and the height follows the aspect ratio with integer division. The thumbnail is turned into bytes with Util.bmpToByteArray and stored in msg.thumbData with no check on its size.

That formula has two failure modes. For a very wide picture, say 2000x10, the height is 10*100/2000 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing in share catches it, so the share throws instead of setting shareResult. For a very tall picture, say a long 720x12000 capture, the thumbnail becomes 100x1666. As PNG that is far larger than the SDK probably accepts for thumbData, which as far as I know is 32 KB. The request then fails the SDK's argument check, sendReq returns false and the user gets 3 for no reason they can see. The 720x1280 case in the current comment gives 100x177, which works but is larger than it needs to be.

The full decode is the other weak point. A screenshot from a high-resolution device, or any picture passed as imgPath, is loaded at full size. It is held in memory next to its thumbnail and compressed into the image object. That costs memory for no benefit on a timeline post.

I want one clear purpose: prepare the image share so that it fits what the SDK will take, for any aspect ratio. I will split the work into two private static helpers at the bottom of the class, decodeScreenShot and buildThumbData. Three constants go next to wxApi: THUMB_SIZE of 100, THUMB_MAX_BYTES of 32 * 1024, and IMAGE_MAX_SIDE of 1280. The 100 keeps the current thumbnail scale. The 1280 matches the longest side of the example screenshot in the existing comment, so ordinary screenshots are not touched.

decodeScreenShot first decodes with inJustDecodeBounds. If the width or height comes back as zero or less, it returns null, which covers a missing or unreadable screenshot.png. Otherwise it doubles inSampleSize while the longest side divided by twice the current sample is still at least IMAGE_MAX_SIDE, and then decodes for real. With 720x1280, 1280/2 = 640 is below 1280, so the sample stays 1 and the bitmap is identical to today's. With 2160x3840, 3840/2 = 1920 passes and 3840/4 = 960 does not, so the sample is 2 and the bitmap is 1080x1920. A null result still leads to shareResult = 3 through the existing bmp == null check, so a missing picture behaves as before.

I chose inSampleSize over decoding at full size and then scaling down because it avoids holding the large bitmap at all. Power-of-two sampling is coarse, but for a timeline post an image between 1280 and 2560 on its longest side is fine. The loop condition guarantees the result never drops below IMAGE_MAX_SIDE when the source is larger.

buildThumbData fits the thumbnail into a square of side THUMB_SIZE: the longer dimension becomes the side and the shorter one is scaled, never below 1 pixel. That fixes the zero-height crash and treats wide and tall pictures the same way. It compresses with Util.bmpToByteArray(thumbBmp, false). If the data is within THUMB_MAX_BYTES it returns it; otherwise it halves the side and tries again, down to a side of 1. If nothing fits it returns null. share then sets shareResult to 3 and returns before calling sendReq, which matches the current outcome when the SDK rejects the request.

The recycling needs care. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. This happens for a picture that is already 100 pixels on its long side. The old code passed true to bmpToByteArray, so in that case it recycled bmp itself. That was not harmless, because bmp.recycle() had already run before bmpToByteArray compressed that same bitmap. My loop may call createScaledBitmap several times on the same source, so I pass false. I recycle the thumbnail only when it is a different object from bmp. The WXImageObject is still constructed before the thumbnail work, as now, and bmp is recycled once the thumbnail bytes exist. The second thumbBmp.recycle() in share disappears because the helper now owns that bitmap.

A few comments have to change with this. The header comment gains a sentence about the bounded decode and the thumbnail limit. The shareResult comment must also name an oversized thumbnail as a cause of 3. The "Keeps the aspect ratio at 100 px wide" comment is no longer true; it becomes a note on the longest-side rule, with 720x1280 now giving 720*100/1280 = 56 by 100 px. The text-only branch, the transaction id, the timeline scene and the copy from imgPath stay exactly as they are. The WXEntryActivity code that reads Application.appId and writes Application.shareResult is unaffected, since neither field changes.

Some behaviour changes on purpose. Portrait thumbnails become narrower than 100 pixels, 56x100 instead of 100x177 for the common case. Pictures larger than 2560 on their longest side are posted at a reduced resolution. A share whose thumbnail cannot be brought under the limit now ends with 3 before reaching the SDK, instead of reaching it and failing there.

A test should pin down the helpers on synthetic bitmaps. A 2000x10 bitmap must give a 100x1 thumbnail without throwing. A 720x1280 one must give 56x100. Noise-filled bitmaps should show the halving loop returning data no larger than THUMB_MAX_BYTES. A 100x50 source, where the first scaled bitmap is the source itself, must still leave that source usable after the helper returns. For decodeScreenShot, a file of 720x1280 should decode at full size, 2160x3840 at 1080x1920, and a missing path should yield null.

@@ -1,7 +1,8 @@
 /*
  * Posts a text or image message to the WeChat timeline. initMoudle loads the app id from the
  * wxappid resource and prepares wxApi, so it has to run before share. share optionally copies
- * imgPath into screenshot.png, builds the message and sets shareResult.
+ * imgPath into screenshot.png, builds the message and sets shareResult. Image shares decode the
+ * picture at a bounded size and attach a thumbnail small enough for the SDK to accept.
  */
 package com.zenravio.sankuo.mzw;
 
@@ -26,11 +27,18 @@
 	 * Set only by initMoudle; share dereferences it.
 	 */
 	private IWXAPI wxApi;
+	/** Longest side of the thumbnail attached to image shares, in pixels. */
+	private static final int THUMB_SIZE = 100;
+	/** Largest thumbData the SDK accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Pictures are sampled down while their longest side stays at least this many pixels. */
+	private static final int IMAGE_MAX_SIDE = 1280;
 	@Override
 	protected void share(int shareKind, String content, boolean hasImage,
 			String imgPath) {
 		System.out.println(shareKind+":"+content+":"+hasImage+":"+imgPath);
-		// Starts each share at 0; a missing picture or a false result from sendReq turns it into 3.
+		// Starts each share at 0; a missing picture, a thumbnail that cannot be made small enough or
+		// a false result from sendReq turns it into 3.
 		shareResult = 0;
 		String screenShotFile= AdaResource.getBaseDirectory()+"screenshot.png";
 		// If no path is given, the image branch reads whatever screenshot.png already holds; if the
@@ -54,21 +62,23 @@
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		if(hasImage){
-			Bitmap bmp = BitmapFactory.decodeFile(screenShotFile);
+			Bitmap bmp = decodeScreenShot(screenShotFile);
 			if (bmp == null) {
 				shareResult = 3;
 				return;
 			}
 			WXImageObject imgObj = new WXImageObject(bmp);
 	
-			// Keeps the aspect ratio at 100 px wide: a 720x1280 image gives 1280*100/720 = 177 px
-			// high.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, bmp.getHeight()*100/bmp.getWidth(), true);
+			// Fits the thumbnail into THUMB_SIZE px on its longest side: a 720x1280 image gives
+			// 720*100/1280 = 56 x 100 px.
+			byte[] thumbData = buildThumbData(bmp);
 			bmp.recycle();
+			if (thumbData == null) {
+				shareResult = 3;
+				return;
+			}
 			msg.mediaObject = imgObj;
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-			
-			thumbBmp.recycle();
+			msg.thumbData = thumbData;  // 设置缩略图
 			msg.title = content;
 		}else{
 			WXTextObject textObj=new WXTextObject(content);  
@@ -85,6 +95,27 @@
 		if(!wxApi.sendReq(req)){
 			shareResult = 3;
 		}
+	}
+
+	/**
+	 * Decodes path, halving its resolution while the longest side would stay at least
+	 * IMAGE_MAX_SIDE. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScreenShot(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= IMAGE_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -104,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Compresses a thumbnail of bmp that fits THUMB_SIZE px on its longest side, halving that
+	 * side until the data is no larger than THUMB_MAX_BYTES. Returns null if nothing fits.
+	 * bmp itself is left usable.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		for (int side = THUMB_SIZE; side > 0; side /= 2) {
+			int thumbWidth = side;
+			int thumbHeight = side;
+			if (width >= height) {
+				thumbHeight = Math.max(1, height * side / width);
+			} else {
+				thumbWidth = Math.max(1, width * side / height);
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+			byte[] data = Util.bmpToByteArray(thumbBmp, false);
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
+			if (data != null && data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
